When an ad click goes to the merchant page behind login and that page never opens, the log does not say why. The checks that rule the page out, a missing activity, an empty URL, an ignored or failed login, an unsuitable activity after login and an absent login component all leave nothing in the debug log that names the cause.

Each of these endings should leave one debug line giving the ad, the stage reached and the reason, with the error code and message for login errors. Which target opens, the returned codes and the existing reports must not change.

The merchant path has several ways to end without showing its page, and most look identical from the log. I want each of them to leave one line naming the ad, how far the attempt got and what stopped it. The conversion behaviour is not in question here, only what someone reading a log can learn about a click that went nowhere.

The first blind spot is the support check. Today it is one boolean expression joining four conditions: `disableMerchantPage` is false, the web component supports the transaction loop, `adInfo` is not null, and `sceneType` equals 1. When it yields false, nothing records which part failed. Only a thrown exception leaves a trace, through `Logger.printStackTrace`. A wrong scene type and a disabled page therefore cannot be told apart.

Take an ad whose `sceneType` is 2, with the merchant page enabled and the loop supported. Under the present lines the expression evaluates to false and the method returns silently. Under the new lines the first three checks pass, the fourth sees 2, logs stage `support` with reason `sceneType is 2`, and returns false. The result is the same, but the reason is now on record.

I split the expression into four early returns and do not log all four values at once. Printing everything would mean calling `supportAdTransactionLoop` even when `disableMerchantPage` already decides the matter, and reading `xifanStyleInfo` when `adInfo` might be null. Keeping the original order keeps the short-circuiting, so the same calls happen in the same cases, and an exception from the web component lookup still reaches the same catch and still gives false.

Inside the merchant method there are two early exits that return -1. One happens when a login component exists but there is no current activity, and it is entirely silent. The other happens when the URL is empty, where `reportConvertNotFectch` sends a report but no debug line spells out the cause. I add a trace to both, before the return in each case, and leave the report call where it is.

The login callbacks are where the gaps matter most, because by then the click is past the point where a synchronous result can explain anything. In both variants an error whose code matches `ERROR_8` returns at once, with no failure report and no fallback. That is deliberate according to the comment beside it, so I keep it, but I log that it was ignored. Otherwise a login that ends this way is indistinguishable from a callback that never fired.

The dialog variant also treats its remaining errors unevenly. `ERROR_1` re-enters `handlerAdClick`, while any other error sets the two flags on the config and opens nothing. The failure report goes out in both cases, but no debug line says which branch ran. I give the existing `if` an `else` and put a trace in each branch. In the `ERROR_1` branch the trace comes before the re-entry, so the log reads in the order things happen.

As a worked case, suppose the dialog login fails with `ERROR_1`. At present the callback reports the failure, sets `disableMerchantPage` to true, turns off automatic click logging and calls `handlerAdClick` again. With the new lines the same happens, plus a trace at stage `auth` saying it is falling back, with the error code and message. If the re-entered call reaches the support check, that adds a second trace with the reason `disableMerchantPage is true`. The pair shows that the merchant page was skipped on purpose the second time round.

With any other error that is neither `ERROR_1` nor `ERROR_8`, the dialog variant leaves a single trace saying nothing opens. The plain variant falls back for every error it does not ignore, so there one trace after the failure report is enough. I keep the wording of the two variants distinct, because knowing that a failed login was expected to try another target is exactly what a reader needs.

A successful login can also end with no page. `onSuccess` opens the web page only when the captured activity is a `FragmentActivity`; for any other activity it does nothing more. Nothing marks that outcome, so I add an `else` in both variants that logs the activity it held. I do not attempt to open the page some other way, since that would change behaviour and is a separate decision.

The last case is a missing login component. The whole login block is skipped, yet the method still returns 1, which counts as handled although no page was opened. That looks questionable, but changing the code would send the click elsewhere, and callers may depend on it. Some, such as the banner view, call `handlerAdClick` and drop the result, so a log line is the only trace of the cause such a click would leave there. I log it and keep the 1.

All of this goes through one small helper, so the lines share a shape and can be searched for together. It must not throw, because it sits on paths that decide what a click does. It therefore handles a null `adInfo` itself and catches any `Throwable`, printing the stack trace only. A second helper adds the error code and message for the login cases, which keeps those details from being repeated in each callback.

Both helpers ask `PatchProxy` first, like the methods around them, with ids "17" and "18". Those ids need to be unused within the class, so that is worth checking. I use `Logger.d` with the `[AdMessage]` prefix, at the cost of some extra volume: an ordinary ad that is not a merchant ad and reaches the support check now produces one debug line. I accept that, since knowing why the merchant target was passed over is useful for those ads too.

A test should pin down that results are untouched: the support check still gives false for a disabled page, an unsupported loop, a null `adInfo` and a scene type other than 1, and true when all four conditions hold. It should also confirm that `ERROR_8` neither reports nor falls back, that only `ERROR_1` re-enters in the dialog variant, and that the method still returns 1 without a login component. If the logger can be captured, each ending should give exactly one trace of its own with the matching stage.

@@ -262,11 +262,59 @@
             return (Boolean) result;
         }
         try {
-            return !adConvertConfig.disableMerchantPage && ComponentsManager.get(WebComponent.class).supportAdTransactionLoop() && adConvertConfig.adInfo != null && adConvertConfig.adInfo.xifanStyleInfo.sceneType == 1;
+            // The checks stop at the first failure, so the trace names the one condition that ruled
+            // the merchant page out.
+            if (adConvertConfig.disableMerchantPage) {
+                traceMerchantStop(adConvertConfig, "support", "disableMerchantPage is true");
+                return false;
+            }
+            if (!ComponentsManager.get(WebComponent.class).supportAdTransactionLoop()) {
+                traceMerchantStop(adConvertConfig, "support", "ad transaction loop is not supported");
+                return false;
+            }
+            if (adConvertConfig.adInfo == null) {
+                traceMerchantStop(adConvertConfig, "support", "no ad info on the config");
+                return false;
+            }
+            if (adConvertConfig.adInfo.xifanStyleInfo.sceneType != 1) {
+                traceMerchantStop(adConvertConfig, "support", "sceneType is " + adConvertConfig.adInfo.xifanStyleInfo.sceneType);
+                return false;
+            }
+            return true;
         } catch (Throwable th) {
             Logger.printStackTrace(th);
             return false;
         }
+    }
+
+    /**
+     * Logs why a merchant attempt ends without opening its page. stage tells how far the attempt
+     * got: support, activity, url, login, auth or open. It never throws, because its callers decide
+     * what the click does next and that must not depend on logging.
+     */
+    private static void traceMerchantStop(AdConvertConfig convertConfig, String stage, String reason) {
+        if (PatchProxy.applyVoidThreeRefs(convertConfig, stage, reason, null, AdConvertHelper.class, "17")) {
+            return;
+        }
+        try {
+            Logger.d(TAG, "[AdMessage]gotoMerchantPage 未打开电商闭环页 "
+                    + (convertConfig.adInfo != null ? AdInfo2Helper.getAdMessage(convertConfig.adInfo) : "adInfo is null")
+                    + " localConvertType: " + convertConfig.localConvertType
+                    + " stage: " + stage
+                    + " reason: " + reason);
+        } catch (Throwable th) {
+            Logger.printStackTraceOnly(th);
+        }
+    }
+
+    /**
+     * Logs a login or auth error together with what the callback does about it.
+     */
+    private static void traceMerchantAuthError(AdConvertConfig convertConfig, AuthErrorCode authErrorCode, String outcome) {
+        if (PatchProxy.applyVoidThreeRefs(convertConfig, authErrorCode, outcome, null, AdConvertHelper.class, "18")) {
+            return;
+        }
+        traceMerchantStop(convertConfig, "auth", outcome + " error_code: " + authErrorCode.errorCode + " error_msg: " + authErrorCode.errorMsg);
     }
 
     /**
@@ -291,6 +339,7 @@
         // Without a current activity login cannot start, so -1 is returned before the click is
         // notified or reported, and the next target in the chain handles it.
         if (loginComponent != null && currentOptimizeActivity == null) {
+            traceMerchantStop(convertConfig, "activity", "no current activity to start login from");
             return -1;
         }
         notifyAdClick(convertConfig, 13);
@@ -301,6 +350,7 @@
             // On an empty URL, the click has already been notified and the start reported. Only a
             // params-check failure is added, and -1 lets handlerAdClick try the next target.
             reportConvertNotFectch(convertConfig, h5Url);
+            traceMerchantStop(convertConfig, "url", "h5Url is empty");
             return -1;
         }
         reportConvertPerform(convertConfig, h5Url);
@@ -316,6 +366,7 @@
                         }
                         // ERROR_8 is ignored: no failure report and no fallback
                         if (authErrorCode.errorCode == AuthErrorCode.ERROR_8.errorCode) {
+                            AdConvertHelper.traceMerchantAuthError(convertConfig, authErrorCode, "dialog login error ignored, no report and no fallback");
                             return;
                         }
                         AdConvertHelper.reportConvertFailed(authErrorCode, h5Url, convertConfig);
@@ -328,7 +379,11 @@
                         // In the dialog variant, only ERROR_1 falls back to another target. Other
                         // errors leave the flags changed and open nothing.
                         if (authErrorCode == AuthErrorCode.ERROR_1) {
+                            // Traced before the re-entry so the log keeps the order of events.
+                            AdConvertHelper.traceMerchantAuthError(convertConfig, authErrorCode, "dialog login failed, falling back to another target");
                             AdConvertHelper.handlerAdClick(convertConfig);
+                        } else {
+                            AdConvertHelper.traceMerchantAuthError(convertConfig, authErrorCode, "dialog login failed, nothing is opened");
                         }
                     }
 
@@ -343,6 +398,8 @@
                         // captured before login is a FragmentActivity.
                         if (activity instanceof FragmentActivity) {
                             ComponentsManager.get(WebComponent.class).openKwaiWebPage((FragmentActivity) activity, YodaWebParam.obtain().setUrl(h5Url).setOpenMerchant(true));
+                        } else {
+                            AdConvertHelper.traceMerchantStop(convertConfig, "open", "dialog login succeeded but activity is not a FragmentActivity: " + activity);
                         }
                     }
                 }, convertConfig.isLandscape);
@@ -355,9 +412,11 @@
                         }
                         // ERROR_8 is ignored: no failure report and no fallback
                         if (authErrorCode.errorCode == AuthErrorCode.ERROR_8.errorCode) {
+                            AdConvertHelper.traceMerchantAuthError(convertConfig, authErrorCode, "login error ignored, no report and no fallback");
                             return;
                         }
                         AdConvertHelper.reportConvertFailed(authErrorCode, h5Url, convertConfig);
+                        AdConvertHelper.traceMerchantAuthError(convertConfig, authErrorCode, "login failed, falling back to another target");
                         convertConfig.setDisableMerchantPage(true);
                         convertConfig.setAutoReportAdlogClick(false);
                         // Unlike the dialog variant, every error except ERROR_8 falls back to the
@@ -374,10 +433,16 @@
                         Activity activity = currentOptimizeActivity;
                         if (activity instanceof FragmentActivity) {
                             ComponentsManager.get(WebComponent.class).openKwaiWebPage((FragmentActivity) activity, YodaWebParam.obtain().setUrl(h5Url).setOpenMerchant(true));
+                        } else {
+                            AdConvertHelper.traceMerchantStop(convertConfig, "open", "login succeeded but activity is not a FragmentActivity: " + activity);
                         }
                     }
                 });
             }
+        } else {
+            // The result is still 1 here, so this trace is what tells the case apart from a
+            // started login.
+            traceMerchantStop(convertConfig, "login", "no login component, login is not started");
         }
         return 1;
     }
